Once an image pager adapter is created, its pictures are fixed. The views are built once from the list passed to the constructor, and there is no supported way to show a different set. If the list changes, the pager either keeps the stale pictures or fails when a new page is requested, because there are fewer views than entries. Screens that get new or extra images after the pager exists have to build a whole new adapter. The adapter should accept a replacement list of image paths and refresh the pager so it shows exactly the new images.

The adapter is built around a strict pairing: `setDisplay` makes one `ImageView` per entry of `mImageUrls` during construction, and `instantiateItem` fetches `mViews.get(position)` and loads `mImageUrls.get(position)` into it. The javadoc on `setDisplay` states the catch directly. The URL list must not grow after construction, or `instantiateItem` would index past `mViews`. There is also no method to hand the adapter a new list. The only way to change what it shows is to mutate, from outside, the list the caller passed in. That is exactly what the comment warns against.

Mutating the list fails in two ways. If it grows, `getCount` reports the new size and the pager eventually asks for a position with no view behind it, which throws out of `mViews.get`. If entries are replaced without changing the size, nothing visible happens. The adapter does not override `getItemPosition`, so the `PagerAdapter` default of "unchanged" applies, and a notified pager keeps the existing views with the old bitmaps already loaded. If the count changes and nobody calls `notifyDataSetChanged`, the pager itself probably complains that the adapter changed without notification. None of these outcomes shows the new images.

What I want is a public method that takes a new list of paths, rebuilds the views to match it one to one, and tells the pager to refresh. The constructor and its four parameters stay as they are. Every existing caller passes a list once and never touches the adapter again, so none of them notices the new method.

Rebuilding the views is the core of it, so I'm moving the view loop out of `setDisplay` into a private helper that clears `mViews` and makes a fresh `ImageView` per entry with the same `CENTER_CROP` scale type. `setDisplay` keeps setting `mDisplayImageOptions` and then calls the helper, so construction behaves exactly as before. The new public method assigns the list to `mImageUrls`, calls the helper, and calls `notifyDataSetChanged`.

I considered keeping the existing `ImageView` instances and only reloading images into them, since views are already reused by position. That fights the pager, though. If the same object comes back at the same position, `getItemPosition` has no way to say the page changed. The pager keeps the page, `instantiateItem` is never called again, and the new path is never loaded. I could reload directly into the attached views from the setter, but then the code would be guessing which views are attached and reaching around the pager. Fresh instances are simpler. Old pages become unrecognisable by identity, and the pager's normal destroy-and-instantiate cycle does the loading through the code path that already exists.

That identity check is the second piece: an override of `getItemPosition` that looks the object up in `mViews`. If the view is found, its index is returned. Because `mViews` is indexed by position, that index is the page's position, which matches today's default for an unchanged list. If the view is not found, the method returns `POSITION_NONE`. That only happens for views from a list that has been replaced. The pager then calls `destroyItem`, which removes the old view from the container, and instantiates the new page from the rebuilt `mViews`. `isViewFromObject` keeps comparing by identity, and the object is still the `ImageView` itself, so the key scheme does not change.

Clearing `mViews` in place rather than allocating a new list is fine. Nothing else holds a reference to it, and `destroyItem` works only on the object it is given, never on `mViews`. The old views drop out of the adapter's bookkeeping immediately. They stay in the container only until the pager destroys them during the refresh.

Clicks need no new logic, but I checked them. `instantiateItem` sets the position tag and both listeners on every view it hands out, so fresh views get them as soon as they are shown. `onClick` reads `mImageUrls` at tap time. After a replacement, the picture browser therefore gets the new list and the tapped entry from it, not the original list. I'll say so in the comment there, because it is now a real property rather than an accident. The long-press path only uses `mConvertView` and `mIsClickable`, and neither depends on the list.

The file header claims views are made once per entry at construction. The `setDisplay` javadoc claims the list must not grow after construction. Both become inaccurate, so both need rewording. Growing the list behind the adapter's back is still unsafe, and the new method is the supported route. I'll also put a short comment on `mViews` recording the one-view-per-position invariant that the new `getItemPosition` relies on.

Take an example. An adapter is built with `["a.jpg", "b.jpg"]`, neither an existing local file nor starting with `http`. Today both pages load `addCDN("a.jpg", true)` and `addCDN("b.jpg", true)`. If the caller then changes its list to `["c.jpg"]` and notifies the pager, `getCount` returns 1. The view at index 0 stays as it was, because the default `getItemPosition` keeps it, so the page still shows the CDN image for `a.jpg`. With the new method, calling it with `["c.jpg"]` leaves `mViews` holding one new view. The two old views are reported as `POSITION_NONE` and removed, and `instantiateItem(container, 0)` loads `addCDN("c.jpg", true)` into the new view.

A second example is growth. Starting from `["x.jpg"]`, appending `"http://…/y.jpg"` to the caller's list makes `getCount` return 2 while `mViews` has one entry. Any request for position 1 then throws in `mViews.get`. Passing the two-entry list through the new method builds two views first, so position 1 gets its own view and loads the `http` path directly.

Edge cases are handled without extra code. An empty replacement list gives an empty `mViews`, a count of 0, and every old page destroyed. Passing the same list object the caller has already mutated also works, because the rebuild reads its current size. An image load still running for a discarded view simply finishes into a detached view. The loading listener only sets that view's background, so the pages on screen are not affected.

A test should build the adapter with two paths and call the new method with one. It should then check that `getCount` is 1, that `getItemPosition` returns `POSITION_NONE` for both original views and 0 for the new one, and that `instantiateItem` at 0 returns a view different from both originals. A second case should grow the list from one entry to three and confirm that instantiating position 2 no longer throws. A third should check that before any replacement, `getItemPosition` returns each view's own position, matching what the pager saw before.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one image per entry of a path list. Local files are loaded by file URI,
  * http addresses directly, and other paths through the CDN helper. ImageViews are made once per
- * entry at construction and reused by position. Taps either open the picture browser on the tapped
- * image or, when not clickable, are passed on to the supplied parent view, as are long presses.
+ * entry and reused by position; replacing the path list through setImageUrls rebuilds them and makes
+ * the pager show the new images. Taps either open the picture browser on the tapped image or, when
+ * not clickable, are passed on to the supplied parent view, as are long presses.
  */
 package com.lorriza.lorriza.image;
 
@@ -27,7 +28,7 @@
 public class ImageViewPagerAdapter extends PagerAdapter {
 
     private Context mContext;
-    private List<ImageView> mViews;
+    private List<ImageView> mViews; // one view per entry of mImageUrls, index equals page position
     private List<String> mImageUrls;
     private DisplayImageOptions mDisplayImageOptions;
     private boolean mIsClickable; // 是否可以点击, 不可以点击时点击事件交给父视图
@@ -64,11 +65,22 @@
     }
 
     /**
-     * Builds exactly one view per URL, so the URL list must not grow after construction, or
-     * instantiateItem would index past mViews.
+     * Sets up the display options and builds exactly one view per URL. The URL list must not grow
+     * behind the adapter's back, or instantiateItem would index past mViews; use setImageUrls to
+     * change the images instead.
      */
     protected void setDisplay() {
         mDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.color.transparent);
+        createViews();
+    }
+
+    /**
+     * Drops the current views and makes a fresh ImageView for every entry of mImageUrls. Fresh
+     * instances are used so that getItemPosition can tell pages of a replaced list from pages of
+     * the current one by identity.
+     */
+    private void createViews() {
+        mViews.clear();
         for (int i = 0; i < mImageUrls.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -79,6 +91,18 @@
     @Override
     public int getCount() {
         return mImageUrls.size();
+    }
+
+    /**
+     * Replaces the shown images with the given paths. The views are rebuilt to match the new list
+     * one to one and the pager is notified, so pages of the old list are destroyed and the new
+     * paths are loaded the same way as at construction. Taps afterwards open the picture browser
+     * on the new list.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        mImageUrls = imageUrls;
+        createViews();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,6 +146,16 @@
         return view == object;
     }
 
+    /**
+     * Pages whose view belongs to the current list keep their position; views of a replaced list
+     * are reported as gone so the pager destroys them and instantiates the new ones.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
@@ -134,8 +168,8 @@
         public void onClick(View view) {
             if (mIsClickable) { // 可以点击, 进行点击操作
                 int imagePosition = (Integer) view.getTag(R.id.position);
-                // The browser gets the full list plus the tapped URL, looked up by the position
-                // tag.
+                // The browser gets the current full list plus the tapped URL, looked up by the
+                // position tag, so after a replacement it browses the new images.
                 mContext.startActivity(BrowsePicturesActivity.getStartActivity(mContext, mImageUrls, mImageUrls
                         .get(imagePosition), false));
             } else { // 不可以点击, 触发父视图点击事件
